The dialog that offers quick login after a failed login can lose its only chance to help. If the screen is recreated while it is open, for example by rotation, the quick-login button just closes the dialog without starting quick login. The offer already counts as shown, so later failures never bring it up again.

A restored dialog that cannot start quick login should not stay on screen. The offer should count as used only once the user closes it, cancels it or picks quick login. Until then, a later failure may offer it again, but never two dialogs at once.

The dialog gets its action through `quickLoginCallback`, a plain private field that `showDialog` sets on the instance it creates. Fragment arguments survive recreation, but this field does not. When the activity is recreated, the fragment manager builds a new `LoginFailedGoQuickDialog` with the old arguments and a null callback. The message still looks right and both buttons are wired up, but the quick-login listener evaluates `quickLoginCallback?.invoke()` on null and then dismisses. The user asks for quick login and gets nothing.

The second half of the problem is when the flag is stored. `showDialog` calls `markPageShown()` right after `dialog.show(...)`, before the user has reacted at all. A dialog that loses its callback has therefore already used up the one offer. The next failed login reaches `isPageShown()`, gets true and returns silently. Neither defect is harmless alone, but together they remove the quick-login hint for good.

Take a first failure with `typeName` "Phone" and no flag stored yet. Today `isPageShown()` is false, the dialog appears and the flag becomes true. The user rotates the device and taps the quick-login button on the restored dialog: the callback is null, so the dialog only closes. A second failure finds the flag true and shows nothing. With the new behaviour the flag is still false after the rotation, the restored dialog dismisses itself, and the second failure shows a fresh dialog whose callback belongs to the current activity.

The tempting fix is to keep the callback alive across recreation, for instance in a ViewModel scoped to the activity. I don't want that. `LoginActivity` passes a lambda that calls `fastLogin()`, so the lambda captures that activity instance. Keeping it would leak the destroyed activity and run the login against it. A fragment result would be cleaner in principle, but the recreated activity would have to register a listener itself, and the present call only hands over a lambda. The signature of `showDialog` should stay as it is, so the honest option is to withdraw a dialog that can no longer do its job.

I do this in `onViewCreated`, straight after the super call: if `quickLoginCallback` is null, the dialog dismisses itself and returns. `showDialog` always assigns a non-null callback before showing, so a dialog opened that way never takes this branch on its first display. The null check is also more precise than testing `savedInstanceState`, because what matters is whether the button can work. Since `dismiss()` removes the fragment through an asynchronous transaction, the window may appear for an instant during the restore, which I accept.

Next, `markPageShown()` has to move to the points where the user answers. The close button and the quick-login button each call it first, and the quick-login button does so before it invokes the callback, so the answer is recorded even if the callback leaves the screen. Back or a tap outside the dialog, where the dialog is cancelable, is also an answer, and that arrives in `onCancel`. I choose `onCancel` over `onDismiss` deliberately, because `DialogFragment` also reports `onDismiss` when its view is destroyed during recreation, which would store the flag in exactly the case I want to exclude. A plain `dismiss()` does not trigger `onCancel`, so the self-dismissal leaves the flag alone.

Moving the flag opens one gap. While the dialog waits for an answer the flag is false, so a second failure would now stack another dialog on top. `showDialog` therefore also has to return when the fragment manager already holds a fragment with the dialog's tag. The tag is then used in two places, so I give it a constant with the same string value. `show` commits asynchronously, so two calls in the same main-thread message could still both pass the check, but separate login failures probably never arrive that close together.

One consequence is visible: if the process ends while the dialog is open and unanswered, a later failure offers quick login again. That matches the aim, since the user never decided anything. An installation where the flag is already true keeps suppressing the dialog, because the flag itself does not change meaning for stored data. The class comment, the comment on the callback field and those in the companion object describe the old timing, so they need to follow.

A test should recreate the activity with the dialog open and check that the dialog disappears, that `isPageShown()` is still false, and that the next `showDialog` call displays it. Further cases should check that close, quick login and cancel each set the flag, that quick login still invokes the callback, and that a second `showDialog` call while the first dialog is open leaves only one in the fragment manager.

@@ -1,11 +1,13 @@
 /*
  * Tells the user that a login method failed and offers quick login instead. The method name
  * travels in the fragment arguments and fills the message text, while the quick-login callback is
- * kept in a plain field. The "hasShowThisPage" preference ensures that showDialog displays it only
- * once across launches.
+ * kept in a plain field. The "hasShowThisPage" preference is stored when the user answers the
+ * dialog, and from then on showDialog never displays it again, even across launches. A dialog that
+ * goes away without an answer, such as one recreated from saved state, does not use up the offer.
  */
 package com.galvavia.bobo.module.base.ui.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -19,7 +21,7 @@
 class LoginFailedGoQuickDialog : ViewModelDialog<BaseViewModel, DialogLoginFailedGoQuickBinding>() {
     /**
      * This field is held only in memory. If the fragment is recreated from saved state, it is
-     * null, and the quick-login button only dismisses.
+     * null, and the dialog closes itself, because its button could no longer start quick login.
      */
     private var quickLoginCallback: (() -> Unit)? = null
 
@@ -29,6 +31,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (quickLoginCallback == null) {
+            // The callback was lost on recreation. The flag stays unset here, so the next failed
+            // login can offer quick login again.
+            dismiss()
+            return
+        }
         // A missing argument falls back to an empty string in the message.
         val typeName = arguments?.getString("typeName") ?: ""
         mBinding.tvContent.text =
@@ -36,11 +44,22 @@
         initView()
     }
 
+    /**
+     * Back or a tap outside counts as an answer. onDismiss would not do here, because it is also
+     * called when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markPageShown()
+    }
+
     fun initView(){
         mBinding.btClose.setThrottledClickListener {
+            markPageShown()
             dismiss()
         }
         mBinding.btQuickLogin.setThrottledClickListener {
+            markPageShown()
             // The callback runs before dismiss, while the dialog is still attached.
             quickLoginCallback?.invoke()
             dismiss()
@@ -48,15 +67,17 @@
     }
 
     companion object {
-        // Shown only once; the flag is stored after the first display
+        private const val DIALOG_TAG = "LoginFailedGoQuickDialog"
+
+        // Offered until the user answers once; the flag is stored with that answer
         fun showDialog(
                 fragmentManager: FragmentManager,
                 typeName: String,
                 quickLoginCallback: () -> Unit
         ) {
-            // When the dialog was already shown, it returns silently, and the callback is never
-            // invoked.
-            if (isPageShown()) {
+            // When the dialog was already answered, or is still open and waiting for an answer, it
+            // returns silently, and the callback is never invoked.
+            if (isPageShown() || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
                 return
             }
             val args = Bundle()
@@ -64,9 +85,7 @@
             val dialog = LoginFailedGoQuickDialog()
             dialog.arguments = args
             dialog.quickLoginCallback = quickLoginCallback
-            dialog.show(fragmentManager, "LoginFailedGoQuickDialog")
-            // The flag is stored regardless of which button the user later taps.
-            markPageShown()
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
 
         fun isPageShown(): Boolean {
